The per-band EQ compensation is the same for every vehicle. The only choice today is to have it or to bypass it, so a car with different speakers cannot be tuned without altering the built-in values for everyone. Let integration code supply its own seven compensation values at runtime. They should take effect on the EQ already in use and leave the defaults alone for everyone else.

sendEq takes seven levels, adds the matching entry of bandOffsets to each, clamps the sum to 0..20 and rescales it with toLevel32. The only control over the compensation is eqBypass, which swaps every offset for 0. Nothing here offers a vehicle-specific set. The program already tailors this device per customer by calling setAudioChannel on it with other channel values, so a similar call for the EQ compensation fits how it is configured.

bandOffsets is a public array, so a caller could write into it directly. That is a poor interface, though: nothing reaches the device until some later EQ change happens to call sendEq, and nothing checks that all seven values were set. I prefer a method, setBandOffsets, that checks the count, copies the values into the existing array and sends the EQ again. Copying in place keeps the field final and keeps any code that reads it working. It also means a caller can reuse its own array afterwards without disturbing the device.

To send again I need the levels that went out last, before compensation. The scaled values will not do, because the old offsets and the clamp are already baked into them. So sendEq keeps a copy in lastEqLevels once the length check passes. It has to be a copy, since a caller may pass an array that it goes on modifying. Until the first valid sendEq the field is null, and setBandOffsets then only stores the values. That matters for setup code that probably runs before the EQ is first pushed: sending made-up levels at that point would be wrong, and the first real sendEq picks up the new offsets anyway.

Take a band at level 10 with offset 6. Today it always becomes 16 before rescaling, or 10 under eqBypass. If the new offset for that band is 2, the band is sent again as 12. Level 18 with offset 6 gives 24 and is clamped to 20; with a new offset of 0 it goes out as 18, which works only because the uncompensated 18 was kept. Extreme offsets need no check of their own, since the clamp still bounds the sum.

A null or wrongly sized set returns false and changes nothing, in line with sendEq ignoring levels of the wrong length. Identical values return true without sending. While eqBypass is set the new values are stored but not sent, because they play no part until bypass ends. A test should pin down these cases, plus one frame after a real change, no frame before the first sendEq, and unchanged output when setBandOffsets is never called.

@@ -57,9 +57,14 @@
     public final String tag;
     /**
      * Per-band offsets that sendEq adds to each of the seven EQ levels unless eqBypass is set; the
-     * result is then clamped to 0..20.
+     * result is then clamped to 0..20. setBandOffsets replaces the values in place.
      */
     public final int[] bandOffsets;
+    /**
+     * Copy of the levels most recently passed to sendEq, before any offset is added; null until the
+     * first valid call.
+     */
+    public int[] lastEqLevels;
     /**
      * The presets are written on a 0..32 scale, where 16 is the midpoint, and converted with
      * toDeviceLevel; eqPreset1 also serves as the fallback in getEqPreset.
@@ -415,12 +420,33 @@
     }
 
     /**
+     * Replaces the per-band offsets, for vehicles whose speakers need a different compensation, and
+     * re-sends the last EQ so that the new values take effect at once. Returns false and changes
+     * nothing unless exactly seven offsets are given.
+     */
+    public boolean setBandOffsets(int... offsets) {
+        if (offsets == null || offsets.length != bandOffsets.length) {
+            return false;
+        }
+        if (!Arrays.equals(bandOffsets, offsets)) {
+            System.arraycopy(offsets, 0, bandOffsets, 0, offsets.length);
+            // While eqBypass is set the offsets play no part, so there is nothing to re-send; the
+            // next sendEq without bypass picks them up.
+            if (lastEqLevels != null && !eqBypass) {
+                sendEq(lastEqLevels);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is sent unless exactly seven levels are given. For example, level 18 with offset 6
      * gives 24, which is clamped to 20 and then rescaled by toLevel32.
      */
     public void sendEq(int[] levels) {
         int length = bandOffsets.length;
         if (levels != null && levels.length == length) {
+            lastEqLevels = Arrays.copyOf(levels, length);
             int[] scaled = new int[length];
             for (int i = 0; i < length; i++) {
                 scaled[i] = toLevel32(clampEqLevel(levels[i], eqBypass ? 0 : bandOffsets[i]));
